In the hand-raise sheet, tapping approve or reject on a request changes nothing on that row. Both buttons stay live until the request drops out of the list, so a host on a slow connection can send the same answer twice, or approve someone and then reject them.

Once a decision is sent, the row should show which answer was chosen and take no further taps while that request is still listed. If it is still there after about five seconds, the host must be able to try again. Other rows stay usable throughout.

Each row wires its two buttons straight to the view model: `tvApprove` calls `viewModel.approveHand(request, true)` and `tvReject` calls the same function with false. Nothing in the row records that a tap has happened. The only thing that changes what the host sees is a later emission of `uiState`, which hands a new `handRequests` list to `setModels`. Between the tap and that emission the row looks untouched and both buttons still work.

Take a request with uid "u42". The host taps approve, sees no reaction, and taps reject half a second later. Under the present lines the view model receives `approveHand(request, true)` and then `approveHand(request, false)`, and which one wins is up to whatever lies behind it. The `click` helper may well throttle quick repeats on one view, but that would have to be checked, and it would hardly help here because approve and reject are two different views.

So the sheet has to remember which requests already have an answer on the way. That memory cannot live in the row views. Rows are reused, as the comment in `bindHand` says, and every emission replaces the whole list and binds again. A button disabled in its click handler could carry its disabled look over to another person's row, or be reset by an unrelated emission. I keep the memory in the fragment as a map, `sentDecisions`, and let binding read from it.

The key is `request.uid`. The request object itself is tempting, but it is only as good as its equality, and a fresh emission may well carry new instances for the same person. The uid is already what the row falls back to when the name is blank, so it is a plain string and at hand. If two rows ever share a uid, they lock and unlock together, and `redrawRows` refreshes both, so neither looks live while ignoring taps.

A lock also needs a way out. The good case is simple: the request leaves `handRequests`, and `releaseGoneRequests` drops its entry and cancels its timer before the new models are set. This matters for someone who is rejected and raises a hand again. Once an emission without "u42" has arrived, the next one that contains "u42" shows a fresh row with both buttons working.

The bad case is a decision that fails. The call to `approveHand` is made here without using any result, so the sheet has no direct word of failure, only a request that stays in the list. Locking until the request disappears would then leave the host stuck with a dead row, which is worse than today. I therefore give each lock a limit, `DECISION_WAIT_MS`, set to 5 seconds. After that the entry is removed and the row is drawn with live buttons. A reply slower than that reopens the chance of a second tap, which is no worse than the present behaviour.

Removing the row from the list on tap would be another answer, but it makes the sheet disagree with the view model: the count comes from `state.handRequests.size`, and the row would jump back on any emission that still holds it. Reporting the outcome from the view model would be more precise, but it changes a shared class for something this sheet can handle alone. The view model is scoped to the host activity, so other screens may depend on its state too.

For the visible part I avoid new text. Both buttons are disabled while a decision is out, the chosen one keeps full opacity, and the other fades to 0.35. After approving "u42" the host sees a solid approve button beside a faint reject button. `showDecision` writes the enabled flag and the alpha on every bind, for locked and unlocked rows alike, so a reused row never inherits the look of the one before it. This assumes the layout draws both buttons fully opaque, which is probably so but worth a glance.

The order inside `sendDecision` matters. It returns at once if the uid already has an entry, which also covers a tap landing on an old row view while the list animates the change. Otherwise it stores the decision, starts the wait and redraws the row, and only then calls `approveHand`. If the view model updates its state right away, the emission finds the lock already in place and can clear it properly. With the new lines the earlier example gives one call, `approveHand(request, true)`, and the reject tap does nothing.

The waits run on the binding's root view, so they must not outlive it. `onDestroyView` cancels them and empties the map while the binding still exists, then clears the binding as it does now. The activity opens the sheet by constructing it with no arguments and calling `show`, and that stays valid. A sheet that is closed and opened again, or recreated on rotation, starts with no locks. I accept that, because carrying them over would mean saving state for something that lasts five seconds.

Redrawing a single row needs its position, so the fragment keeps the list it last showed in `shownRequests`, assigned just before `setModels` receives the same list. Finding the position by uid at redraw time, and not storing it at tap time, is deliberate: earlier requests can leave during the wait, and a remembered index would then point at somebody else.

A test should pin down that approve followed by reject on one row gives a single `approveHand` call with true, and that another row still answers during that time. It should emit a state that still contains the request and find the row locked, then emit one without it and one with it again and find it live. Letting the wait run out with the request still present should bring both buttons back, and destroying the view during a wait should leave nothing that touches the binding later.

@@ -1,6 +1,7 @@
 /*
  * Lists the pending hand-raise requests held by the host activity's meeting room view model and
- * sends approve or reject taps back to that view model. onViewCreated sets up the list adapter
+ * sends approve or reject taps back to that view model. A tapped row stays locked until its request
+ * leaves the list or a short wait runs out. onViewCreated sets up the list adapter
  * first, then collects uiState, redrawing the count, rows and empty state on each emission.
  * onStart fixes the sheet's size and opens it fully once the dialog exists. The binding is usable
  * only between onCreateView and onDestroyView.
@@ -30,7 +31,7 @@
 import com.telrotro.shybase.uistate.collectUiState
 import com.telrotro.shybase.utils.click
 
-/** 举手申请发言底部列表：可通过或拒绝。 */
+/** 举手申请发言底部列表：可通过或拒绝；已提交的行会暂时锁定，避免重复操作。 */
 class MeetingHandsDialogFragment : BottomSheetDialogFragment() {
 
     private var _binding: DialogMeetingHandsBinding? = null
@@ -43,6 +44,13 @@
      * else using that activity's provider.
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity())[MeetingRoomViewModel::class.java] }
+    /**
+     * Decisions on their way, keyed by requester uid. Held here and not in the row views, because
+     * rows are reused and every emission binds them again.
+     */
+    private val sentDecisions = mutableMapOf<String, SentDecision>()
+    /** The requests on screen in row order, so a row can be found again from its uid. */
+    private var shownRequests: List<MeetingHandRequest> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogMeetingHandsBinding.inflate(inflater, container, false)
@@ -62,6 +70,8 @@
         // visibility so exactly one of them shows.
         viewLifecycleOwner.collectUiState(viewModel.uiState) { state: MeetingRoomUiState ->
             binding.tvCount.text = getString(R.string.meeting_hands_count_fmt, state.handRequests.size)
+            shownRequests = state.handRequests
+            releaseGoneRequests()
             binding.rvHands.setModels(state.handRequests)
             binding.rvHands.isVisible = state.handRequests.isNotEmpty()
             binding.tvEmpty.isVisible = state.handRequests.isEmpty()
@@ -89,9 +99,42 @@
     }
 
     override fun onDestroyView() {
+        // The waits run on the binding's root view, so they are cancelled while it still exists.
+        sentDecisions.values.forEach { binding.root.removeCallbacks(it.unlock) }
+        sentDecisions.clear()
+        shownRequests = emptyList()
         // Cleared before super so the binding is not held past view destruction.
         _binding = null
         super.onDestroyView()
+    }
+
+    /** Sends one decision and locks its row; taps on a row that is still locked do nothing. */
+    private fun sendDecision(request: MeetingHandRequest, approved: Boolean) {
+        val uid = request.uid
+        if (uid in sentDecisions) return
+        val unlock = Runnable {
+            sentDecisions.remove(uid)
+            redrawRows(uid)
+        }
+        sentDecisions[uid] = SentDecision(approved, unlock)
+        binding.root.postDelayed(unlock, DECISION_WAIT_MS)
+        redrawRows(uid)
+        // Called last, so an emission it sets off already finds the lock in place.
+        viewModel.approveHand(request, approved)
+    }
+
+    /** Drops the locks of requests that left the list, so a hand raised again starts fresh. */
+    private fun releaseGoneRequests() {
+        val gone = sentDecisions.keys - shownRequests.map { it.uid }.toSet()
+        gone.forEach { uid ->
+            sentDecisions.remove(uid)?.let { binding.root.removeCallbacks(it.unlock) }
+        }
+    }
+
+    private fun redrawRows(uid: String) {
+        shownRequests.forEachIndexed { position, request ->
+            if (request.uid == uid) binding.rvHands.adapter?.notifyItemChanged(position)
+        }
     }
 
     private fun bindHand(bind: ItemMeetingHandBinding, request: MeetingHandRequest) {
@@ -102,7 +145,24 @@
         bind.tvName.text = getString(R.string.meeting_hand_speak_fmt, name)
         // Listeners are set again on every bind because rows are reused; true approves the request
         // and false rejects it.
-        bind.tvApprove.click { viewModel.approveHand(request, true) }
-        bind.tvReject.click { viewModel.approveHand(request, false) }
+        bind.tvApprove.click { sendDecision(request, true) }
+        bind.tvReject.click { sendDecision(request, false) }
+        showDecision(bind, sentDecisions[request.uid])
+    }
+
+    /** Disables both buttons once a decision is sent and fades the one that was not chosen. */
+    private fun showDecision(bind: ItemMeetingHandBinding, sent: SentDecision?) {
+        bind.tvApprove.isEnabled = sent == null
+        bind.tvReject.isEnabled = sent == null
+        bind.tvApprove.alpha = if (sent?.approved == false) FADED_ALPHA else 1f
+        bind.tvReject.alpha = if (sent?.approved == true) FADED_ALPHA else 1f
+    }
+
+    private class SentDecision(val approved: Boolean, val unlock: Runnable)
+
+    private companion object {
+        /** How long a row stays locked if its request never leaves the list. */
+        const val DECISION_WAIT_MS = 5_000L
+        const val FADED_ALPHA = 0.35f
     }
 }
